The brand screen lists every company heading followed by all of that company's series, always fully expanded. For a brand with several companies and many series each, the list gets long, and there is no way to skip past one company's lineup to reach the next.

Tapping a company heading should fold its series away, and tapping it again should bring them back. The heading row should expose whether it is folded so the layout can style it. The screen should also be able to fold or unfold every company at once. Tapping a series row must still open that series.

Today the adapter flattens the company list into rows on every call. getItemCount adds one heading per company plus `company.getSeriesList().size()`. getItem walks the companies, subtracting one for each heading and the full series size for each company, until the position lands on a heading or inside a series list. Nothing records any per-company state, so every company always contributes all of its series rows. The company branch of onBindViewHolder only sets the heading text and attaches no listener, so a tap on a heading does nothing.

Folding therefore needs two things: one piece of state saying which companies are folded, and a counting rule that honours it. Because getItemCount and getItem both derive rows from the same walk, I want a single helper that returns the number of series rows a company currently shows. It returns zero when the company is folded and the full size otherwise. Both walks use it, so the count and the lookup cannot disagree about where rows are. A mismatch there is exactly what makes RecyclerView throw or bind the wrong item.

The state lives in a set of folded companies. I compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than relying on whatever equals the entity class has. The bean is a generated-looking data holder, and I do not want folding to depend on value equality. I also do not want two distinct companies that happen to share a name to fold together.

Identity also gives sensible refill behaviour. The field comment says the presenter refills the list and calls notifyDataSetChanged. If it keeps the same company objects, their fold state survives. If it puts in new objects, they start unfolded.

I considered keying the set on the heading position instead. Positions shift whenever an earlier company folds or unfolds, so a position-keyed set would need to be renumbered on every toggle. Keying on the company avoids that entirely.

The heading bind grows a click listener. Inside it I read `getAdapterPosition()` on the holder rather than capturing the bind position. The bind position goes stale as soon as an earlier company folds, because its rows are removed without this heading being rebound. The listener skips the tap when the position is `RecyclerView.NO_POSITION`, which happens while a full data change is pending.

The listener captures the company from the bind, which is safe. Any change that moves a different company into this holder triggers a new bind, and that bind replaces the listener, as the series branch already does for its own listener.

The toggle updates the set first and notifies second. Adapter notifications must describe a change that getItemCount already reflects. Folding adds the company to the set and then calls `notifyItemRangeRemoved(headingPosition + 1, size)`. Unfolding removes it and calls `notifyItemRangeInserted` over the same range. Either way the heading itself gets `notifyItemChanged` so its activated state is rebound.

Range notifications rather than notifyDataSetChanged let RecyclerView animate the series sliding in and out, and they keep the other rows' holders intact. For the fold indicator I set `itemView.setActivated` to true while the series are shown. That is a standard view state that a selector background in the company layout can pick up, and it needs no new resources from this class.

A company whose series list is empty is a real case; the getItemCount comment says it still counts as one heading row. Toggling it has nothing to fold. If the toggle added it to the set anyway, it would report a zero-length range and leave the heading looking folded for no reason. So the toggle returns early when the size is zero.

Fold-all follows the same rule and only collects companies that have series. Unfold-all clears the set, which also drops any entries for company objects that a refill has since replaced. Both of these use notifyDataSetChanged, since they can touch every row at once.

Here is how the layout changes, using the example already in the comments: company A with 2 series and B with 1. Today, and with nothing folded after the change, getItemCount is 5, positions 0 and 3 are headings, and 1, 2 and 4 are series.

With A folded under the new lines, getItemCount is (1 + 0) + (1 + 1) = 3. Position 0 is A. Position 1 walks past A: it drops to 0 after the heading, is not under A's visible count of 0, stays 0, and then is B's heading. Position 2 becomes 1 after A's heading, is not under 0, and stays 1 at B. That is not 0 on entry, so it drops to 0, which is under B's 1 and gives B's first series.

A tap on A's heading at position 0 in the unfolded list therefore removes positions 1 and 2, leaving B's heading at 1. I update the example comment in getItemViewType and the trace comment in getItem to show the folded case as well, so they stay accurate.

Nothing that callers rely on moves. The constructor still takes the same ArrayList, and the module that builds the adapter and the activity that injects it are unaffected. Series rows bind exactly as before, with the same price text, image loader call and SERIES_ID extra. The out-of-range exception and its message are unchanged.

The two new public methods for folding and unfolding everything are additions the activity may call but does not have to. The file header and class comments need rewording, because "the series of each company" is no longer always every series.

A test should pin down the count and the lookup under folding. For A(2) and B(1) with A folded, the count should be 3 and the item at 2 should be B's first series. Folding and unfolding a company should give back the original five rows in order. Toggling a company with no series should leave the count unchanged and leave it out of the folded set. Fold-all followed by unfold-all should restore the full count.

@@ -3,7 +3,9 @@
  * getItem walks the companies to map a flat position to either a company or a series.
  * getItemViewType picks the row type from the class of that item, and onCreateViewHolder and
  * onBindViewHolder inflate and fill the matching holder. getItemCount sums one heading plus the
- * series of each company, so no index is cached and every lookup walks the companies.
+ * unfolded series of each company, so no index is cached and every lookup walks the companies.
+ * Tapping a heading folds or unfolds that company's series; a folded company is kept in an
+ * identity set and contributes its heading row only.
  */
 package com.obriza.platform.mvp.ui.adapter;
 
@@ -27,10 +29,14 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The series of one brand, grouped by company: each company is a heading row followed by a row per
- * series. A series row opens that series.
+ * series. A series row opens that series. A heading row folds its series away when tapped and
+ * brings them back on the next tap; it is activated while its series are shown.
  */
 public class BrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +50,12 @@
      * only needs notifyDataSetChanged.
      */
     private ArrayList<BrandsListEntity.DataBean.CompanyListBean> list;
+    /**
+     * Companies whose series are folded away under their heading, compared by identity. A refill
+     * with new company objects shows those companies unfolded.
+     */
+    private final Set<BrandsListEntity.DataBean.CompanyListBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<BrandsListEntity.DataBean.CompanyListBean, Boolean>());
 
     public BrandListAdapter(ArrayList<BrandsListEntity.DataBean.CompanyListBean> list) {
         this.list = list;
@@ -51,8 +63,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with companies A (2 series) and B (1 series), positions 0 and 3 are headings
-        // and 1, 2 and 4 are series rows.
+        // Example: with companies A (2 series) and B (1 series) both unfolded, positions 0 and 3
+        // are headings and 1, 2 and 4 are series rows. With A folded, positions 0 and 1 are
+        // headings and 2 is B's series row.
         return getItem(position) instanceof BrandsListEntity.DataBean.CompanyListBean ? TYPE_COMPANY : TYPE_SERIES;
     }
 
@@ -71,8 +84,22 @@
         // The holder class follows the view type of the same position, so a company holder always
         // receives a company item.
         if (holder instanceof CompanyViewHolder) {
-            BrandsListEntity.DataBean.CompanyListBean company = (BrandsListEntity.DataBean.CompanyListBean) getItem(position);
-            ((CompanyViewHolder) holder).name.setText(company.getCompanyName());
+            final CompanyViewHolder companyHolder = (CompanyViewHolder) holder;
+            final BrandsListEntity.DataBean.CompanyListBean company = (BrandsListEntity.DataBean.CompanyListBean) getItem(position);
+            companyHolder.name.setText(company.getCompanyName());
+            // Activated while the series are shown, so the row background can mark the state.
+            companyHolder.itemView.setActivated(!collapsed.contains(company));
+            // The heading's position is read on tap, since folding an earlier company moves it
+            // without rebinding this row.
+            companyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headingPosition = companyHolder.getAdapterPosition();
+                    if (headingPosition != RecyclerView.NO_POSITION) {
+                        toggle(company, headingPosition);
+                    }
+                }
+            });
         } else {
             final SeriesViewHolder seriesHolder = (SeriesViewHolder) holder;
             final BrandsListEntity.DataBean.CompanyListBean.SeriesListBean series = (BrandsListEntity.DataBean.CompanyListBean.SeriesListBean) getItem(position);
@@ -110,8 +137,9 @@
     public int getItemCount() {
         int count = 0;
         for (BrandsListEntity.DataBean.CompanyListBean company : list) {
-            // A company with an empty series list still counts as one heading row.
-            count += 1 + company.getSeriesList().size();
+            // A company with an empty series list, or a folded one, still counts as one heading
+            // row.
+            count += 1 + visibleSeriesCount(company);
         }
         return count;
     }
@@ -123,19 +151,68 @@
     private Object getItem(int position) {
         // Trace with A (2 series), B (1 series) and position 4: A is not 0, so it becomes 3, which
         // is not under 2, so it becomes 1; B is not 0, so it becomes 0, which is under 1, giving
-        // B's first series.
+        // B's first series. With A folded, position 2 becomes 1, is not under 0, stays 1, and then
+        // reaches B's first series the same way.
         for (BrandsListEntity.DataBean.CompanyListBean company : list) {
             if (position == 0) {
                 return company;
             }
             position--;
-            if (position < company.getSeriesList().size()) {
+            int visible = visibleSeriesCount(company);
+            if (position < visible) {
                 return company.getSeriesList().get(position);
             }
-            position -= company.getSeriesList().size();
+            position -= visible;
         }
         // Positions past the last row end here.
         throw new IndexOutOfBoundsException("No row at this position");
+    }
+
+    /**
+     * The number of series rows company shows under its heading: none while folded.
+     */
+    private int visibleSeriesCount(BrandsListEntity.DataBean.CompanyListBean company) {
+        return collapsed.contains(company) ? 0 : company.getSeriesList().size();
+    }
+
+    /**
+     * Folds the series of company under its heading at headingPosition, or unfolds them if they
+     * are folded. A company without series has nothing to fold and stays as it is.
+     */
+    private void toggle(BrandsListEntity.DataBean.CompanyListBean company, int headingPosition) {
+        int size = company.getSeriesList().size();
+        if (size == 0) {
+            return;
+        }
+        // The set changes first, so the counts agree with the notification.
+        if (collapsed.remove(company)) {
+            notifyItemRangeInserted(headingPosition + 1, size);
+        } else {
+            collapsed.add(company);
+            notifyItemRangeRemoved(headingPosition + 1, size);
+        }
+        notifyItemChanged(headingPosition);
+    }
+
+    /**
+     * Folds every company that has series, leaving only the heading rows.
+     */
+    public void collapseAll() {
+        collapsed.clear();
+        for (BrandsListEntity.DataBean.CompanyListBean company : list) {
+            if (!company.getSeriesList().isEmpty()) {
+                collapsed.add(company);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every company, showing all series rows again.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
     }
 
     public class CompanyViewHolder extends RecyclerView.ViewHolder {
